The success callback for the share-content request in the share presenter starts with a long field-by-field copy of the server reply, which buries the channel handling that follows it. The two failure callbacks each spell out the same toast call, so a change to one can easily miss the other. Please tidy this up so that the callback reads as a short sequence of steps and the failure message is written in one place. Nothing a user or caller sees may change: same shared content, same toast text, same order of toast and default error handling.

The success callback does two different jobs at one nesting level. It first builds a ShareInfo from the ZTShareInfo reply, setting cover URL, content, title and page URL and then, if the reply has one, a MiniShareInfo with its id, path and type. Only after that does it reach the channel handling introduced by the comment about channel values with no case. All of this sits inside an anonymous LiveSubscriber that is itself an argument to a call, so the copying is deeply indented and is the first thing a reader has to get past.

The copying needs very little from its surroundings. It reads only the reply and writes only to objects it creates; it touches neither the activity, nor the channel type, nor the view. That makes it a natural function from ZTShareInfo to ShareInfo, so I move it into a private static method, toShareInfo, and the callback starts with a single assignment to info. I keep the local name info and the parameter name shareInfo in the callback, so the code after the assignment can go on using both exactly as before.

The second repetition is in the failure callbacks. onErrorCode and onError each show the get_share_info_fail toast through ToastUtils with the same arguments and then call their own super method. Only the super call differs, so I pull out just the toast, as showShareInfoFailToast, and leave each super call where it is. Routing one callback through the other would be shorter still, but it would change which default handling runs, because an error code carries code, msg and data while the other path carries a Throwable.

I considered going through the inherited-style view messaging for the failure text instead of a toast, but that would alter what the user sees, and this is meant to be a pure restructuring. I also considered putting the conversion on one of the data classes. ZTShareInfo and ShareInfo belong to different packages from the presenter, and this mapping exists for the presenter's sake, so a private method here keeps the reach small. Being private, the new methods also stay out of the way of SharePresenterImpl, which extends this class and passes its own share call on to the existing one; that call keeps its signature.

Take a reply with title "Live now", page URL "page-1" and no mini-program block. Today info gets the title, the page URL and whatever cover and content the reply holds, the null check fails, and setMiniShareInfo is never called. With toShareInfo the same four setters run, the same check fails, and the returned object is equally without a MiniShareInfo. If the reply has a block with id "mp1" and path "pages/room", both forms create a MiniShareInfo holding those two values plus the block's type, and attach it to info.

For a failure, suppose the server answers with code "500". At present onErrorCode shows the toast and then calls super.onErrorCode with "500", the message and the data. Afterwards the toast comes from the helper, on the same activity and with the same string resource, and the super call follows with the same three arguments. A Throwable reaching onError behaves likewise: toast first, then super.onError with that same object.

One comment has to travel with the code. The remark that fields are copied one by one, and that a new field must also be added here, sits above onSuccess and would point at the wrong place once the copying is gone. It becomes the description of toShareInfo, where "here" is true again. The note about the optional mini-program block goes along with its check. I keep the repeated getMiniShareInfo calls as they stand, since the aim is to relocate the mapping and not to rework it.

Tests should pin down the mapping in both shapes: a reply without the block must leave the mini-program part unset, and a reply with it must carry over all three values, alongside the four plain fields. For the failure side, a test should check that each callback shows the toast exactly once and before the default handling. That probably needs a stand-in for ToastUtils, as it is reached through a singleton.

@@ -66,25 +66,9 @@
         subscribe(dataSource.getShareInfo(AnchorInfoManager.getInstance().getRoomId(), LiveCardManager.INSTANCE.getLiveTitle(), type.getValue()),
                 new LiveSubscriber<ZTShareInfo>(view) {
 
-                    // Fields are copied one by one, so any new field on ZTShareInfo that a channel
-                    // needs must also be added here.
                     @Override
                     public void onSuccess(ZTShareInfo shareInfo) {
-
-                        ShareInfo info = new ShareInfo();
-                        info.setCoverUrl(shareInfo.getCoverUrl());
-                        info.setContent(shareInfo.getContent());
-                        info.setTitle(shareInfo.getTitle());
-                        info.setPageUrl(shareInfo.getPageUrl());
-                        // The mini-program block is optional; when the reply has none, info keeps
-                        // no MiniShareInfo.
-                        if (shareInfo.getMiniShareInfo() != null){
-                            MiniShareInfo miniShareInfo = new MiniShareInfo();
-                            miniShareInfo.setMiniProgramId(shareInfo.getMiniShareInfo().getMiniProgramId());
-                            miniShareInfo.setMiniProgramPath(shareInfo.getMiniShareInfo().getMiniProgramPath());
-                            miniShareInfo.setMiniprogramType(shareInfo.getMiniShareInfo().getMiniProgramType());
-                            info.setMiniShareInfo(miniShareInfo);
-                        }
+                        ShareInfo info = toShareInfo(shareInfo);
 
                         // A channel value with no case below does nothing after the fetch: no
                         // share, no toast and no close.
@@ -125,14 +109,14 @@
                     // to share, then the default handling still runs.
                     @Override
                     public void onErrorCode(String code, String msg, ZTShareInfo data) {
-                        ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.get_share_info_fail));
+                        showShareInfoFailToast(activity);
                         super.onErrorCode(code, msg, data);
                     }
 
                     // Network or parsing failure, handled the same way as an error code.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.get_share_info_fail));
+                        showShareInfoFailToast(activity);
                         super.onError(e);
                     }
                 });
@@ -145,4 +129,32 @@
     void onShareComplete() {
         view.closeView();
     }
+
+    /**
+     * Fields are copied one by one, so any new field on ZTShareInfo that a channel needs must also
+     * be added here.
+     */
+    private static ShareInfo toShareInfo(ZTShareInfo shareInfo) {
+        ShareInfo info = new ShareInfo();
+        info.setCoverUrl(shareInfo.getCoverUrl());
+        info.setContent(shareInfo.getContent());
+        info.setTitle(shareInfo.getTitle());
+        info.setPageUrl(shareInfo.getPageUrl());
+        // The mini-program block is optional; when the reply has none, info keeps no MiniShareInfo.
+        if (shareInfo.getMiniShareInfo() != null) {
+            MiniShareInfo miniShareInfo = new MiniShareInfo();
+            miniShareInfo.setMiniProgramId(shareInfo.getMiniShareInfo().getMiniProgramId());
+            miniShareInfo.setMiniProgramPath(shareInfo.getMiniShareInfo().getMiniProgramPath());
+            miniShareInfo.setMiniprogramType(shareInfo.getMiniShareInfo().getMiniProgramType());
+            info.setMiniShareInfo(miniShareInfo);
+        }
+        return info;
+    }
+
+    /**
+     * Shared by both failure callbacks of the share-content request.
+     */
+    private static void showShareInfoFailToast(Activity activity) {
+        ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.get_share_info_fail));
+    }
 }
